In the service rows, each "label: value" line is split into a bold key part and a value part by fixed character counts (10, 14, 7, 10, 12, 17, 12). Those counts only fit one wording of each label. If a label is reworded or translated to a different length, part of the label gets the value style or part of the value gets the key style. On the quota card, a start-date text shorter than ten characters crashes the bind. The key style should end exactly where the filled-in value begins, whatever the label's length. No row should crash because of it.

Every multi-line row in this adapter follows the same pattern. It notes the builder length, appends one or two newlines and a String.format result, then sets a key TextAppearanceSpan from the noted length to the noted length plus a hard-coded number, and a value span from there to the end. The numbers sit in the code with comments that describe what they are supposed to cover. The turbo comment says the 14 covers both newlines plus the first 12 characters of the date line. The email comment says the 7 leaves 5 characters of the address label in key style. The quota card's start date uses 0 to 10 inside its own builder.

The labels come from string resources: services_turboupload_startdate_key, services_email_adres_title, services_oyunsever_activation_title and the rest. Resources are exactly the thing that gets reworded and translated, but the counts are frozen in Java. As soon as a label differs in length from what the count assumes, the styling is visibly wrong. A longer label spills its tail into the value style. A shorter one drags the first characters of the e-mail address or the date into the key style. The quota card is worse. Its comment states that the formatted start-date string must be at least ten characters or setSpan throws, so a short label combined with an empty date string takes the whole list down.

The information needed to place the split correctly is already available at the point of formatting. The value is known, and so is the formatted line. The value is filled into a format string whose specifier is probably a plain %s, and %s renders an argument exactly as String.valueOf does. So the split point is where String.valueOf(value) occurs in the formatted line. I take the last occurrence, because the value normally ends the line, and a label that happens to contain the same characters should not pull the split forward.

I considered two alternatives. One is appending the key and the value as two separate pieces. That would require splitting every format resource into a label resource and dropping the format specifier, which changes the resources rather than this class. The other is keeping per-label counts but deriving them once from the resource text before the specifier. That requires parsing format syntax. Searching the already-formatted line is simpler and needs nothing beyond String.

Since the same five lines of span arithmetic appear seven times, I want one private helper that takes the context, the builder, a prefix of newlines, the format resource id and the value. It notes the length, appends the prefix and the formatted line, and locates the value. The key span runs from the noted length up to the prefix length plus the value's index within the line. The value span runs from there to the end. Keeping the newlines inside the key span matches what every current call does, so the spacing and line height the key style gives those newlines stays the same. Each existing call site collapses to one call with "\n\n" or "\n" as the prefix, and the quota start date uses an empty prefix on its fresh builder.

The edge cases are the reason to route this through one place. If the value cannot be found in the line, the index is -1. That can happen if a resource uses %d and the locale renders digits differently, or uses some other conversion. In that case I treat the whole line as key, which is readable and never throws. An empty value string makes lastIndexOf return the line's length, so again the whole line is key and there is no value span. A null value formats as "null", and String.valueOf of a null Object is also "null", so that word gets the value style just as a real value would. I also skip a span whenever its range would be empty. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder, and the quota card with an empty prefix and a line that is all value would otherwise produce exactly that. The value parameter is typed Object so that getPackagecode works whether it returns a String or a boxed number.

Two examples. Take a turbo row with a 10-character title, and suppose the start-date label before the date is 16 characters. Today the key span is 10 to 24: the two newlines plus 12 label characters. The last 4 label characters come out in value style. With the helper, the value starts at index 16 of the line, so the key span is 10 to 28 and the value span starts exactly at the date. For the quota card, suppose the formatted start text is 8 characters because both label and date are short. Today setSpan(…, 0, 10, …) is past the end and throws an IndexOutOfBoundsException during bind. With the helper, the key span ends at the date's index and the value span covers the date, with no exception.

Some comments become false and have to go with the numbers. These are the quota card's note about needing at least ten characters, the turbo note about the 14-character span and its worked example, the per-line offset notes in the e-mail and server builders, and the appendEmailInfo doc comment that says lines are split by a fixed count. I keep the e-mail remark that a non-null contract detail is needed, because getContractdetail().getPackageName() is still read directly. The trailing prevLength assignment at the end of appendTurboInfo was already dead, and it disappears along with the local variable.

Nothing outside the adapter changes. The constructor and the public holder classes keep their shape, and ServicesFragment still builds the adapter from its list exactly as it does now. The title spans, the total and remaining texts, the colors and the progress bars are untouched. Only where the key style stops inside each label line differs, and the quota card no longer crashes on short text.

A test should pin down the helper on a builder with a known format. A prefix of two newlines and a label-plus-%s format should give a key span from the old length to the value's start and a value span to the end. An empty value should give one key span and no value span. A value absent from the line should give one key span over everything. An empty prefix with an all-value line should give no key span and no exception. A row-level check on the quota card with a short start string should confirm the bind no longer throws.

I also want to be sure the ordering of appends is preserved. The helper appends the prefix before the formatted text and notes the length before both, which is the same order as the current code. So the title span set earlier from 0 to its length is not disturbed, and later lines still start after the previous line's value.

@@ -82,12 +82,9 @@
                 AkkViewHolder akkHolder = (AkkViewHolder) holder;
                 context = akkHolder.textViewStartDate.getContext();
                 SpannableStringBuilder startDateSb = new SpannableStringBuilder();
-                startDateSb.append(String.format(context.getString(R.string.services_akk_start_title), service.getStartdatestr()));
-                // Splits the text at a fixed offset: the first 10 characters get the key style and
-                // the rest the value style. The formatted string must therefore be at least 10
-                // characters long, or setSpan throws.
-                startDateSb.setSpan(new TextAppearanceSpan(context, R.style.SolTextView_ServicesItemKey), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startDateSb.setSpan(new TextAppearanceSpan(context, R.style.SolTextView_ServicesItemValue), 10, startDateSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The label before the date gets the key style and the date the value style. The
+                // split is measured from the formatted text, so a label of any length fits.
+                appendKeyValue(context, startDateSb, "", R.string.services_akk_start_title, service.getStartdatestr());
                 akkHolder.textViewStartDate.setText(startDateSb);
 
                 // The cast applies to the limit before concatenation, so the fraction is dropped
@@ -235,17 +232,9 @@
         }
         sb.setSpan(new TextAppearanceSpan(context, R.style.SolTextView_ServicesItemTitle), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // prevLength is taken before the two newlines, so the 14-character key span covers both
-        // newlines plus the first 12 characters of the date line. Example: a 10-character title
-        // gives a key span from 10 to 24 and a value span from 24 to the end.
-        int prevLength = sb.length();
-        sb.append("\n");
-        sb.append("\n");
-        sb.append(String.format(context.getString(R.string.services_turboupload_startdate_key), service.getStartdatestr()));
-        sb.setSpan(new TextAppearanceSpan(context, R.style.SolTextView_ServicesItemKey), prevLength, prevLength + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new TextAppearanceSpan(context, R.style.SolTextView_ServicesItemValue), prevLength + 14, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        prevLength = sb.length();
+        // The two newlines belong to the key span, and the key ends where the start date begins
+        // in the formatted line.
+        appendKeyValue(context, sb, "\n\n", R.string.services_turboupload_startdate_key, service.getStartdatestr());
 
 
 
@@ -253,37 +242,20 @@
 
     /**
      * Builds the email title followed by address, package and start-date lines. Each line is split
-     * into a key part and a value part by a fixed count measured from just before its leading
-     * newline or newlines.
+     * into a key part (its leading newline or newlines and its label) and a value part at the
+     * position where the filled-in value starts.
      */
     private void appendEmailInfo(Context context, SolService service, SpannableStringBuilder sb) {
 
         sb.append(context.getString(R.string.services_email_title));
         sb.setSpan(new TextAppearanceSpan(context, R.style.SolTextView_ServicesItemTitle), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        int prevLength = sb.length();
-        sb.append("\n");
-        sb.append("\n");
-        sb.append(String.format(context.getString(R.string.services_email_adres_title), service.getEmail()));
-        // The offset 7 includes the two newlines, which leaves 5 characters of the address label
-        // in key style.
-        sb.setSpan(new TextAppearanceSpan(context, R.style.SolTextView_ServicesItemKey), prevLength, prevLength + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new TextAppearanceSpan(context, R.style.SolTextView_ServicesItemValue), prevLength + 7, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        prevLength = sb.length();
-        sb.append("\n");
+        appendKeyValue(context, sb, "\n\n", R.string.services_email_adres_title, service.getEmail());
+
         // Needs a non-null contract detail, because its package name is read directly.
-        sb.append(String.format(context.getString(R.string.services_email_package_title), service.getContractdetail().getPackageName()));
-        // Offset 10 covers one newline plus the first 9 characters of the package line.
-        sb.setSpan(new TextAppearanceSpan(context, R.style.SolTextView_ServicesItemKey), prevLength, prevLength + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new TextAppearanceSpan(context, R.style.SolTextView_ServicesItemValue), prevLength + 10, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        prevLength = sb.length();
-        sb.append("\n");
-        sb.append(String.format(context.getString(R.string.services_email_startdate_title), service.getStartdatestr()));
-        // Offset 12 covers one newline plus 11 characters of the start-date label.
-        sb.setSpan(new TextAppearanceSpan(context, R.style.SolTextView_ServicesItemKey), prevLength, prevLength + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new TextAppearanceSpan(context, R.style.SolTextView_ServicesItemValue), prevLength + 12, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendKeyValue(context, sb, "\n", R.string.services_email_package_title, service.getContractdetail().getPackageName());
+
+        appendKeyValue(context, sb, "\n", R.string.services_email_startdate_title, service.getStartdatestr());
 
     }
 
@@ -306,21 +278,37 @@
         }
         sb.setSpan(new TextAppearanceSpan(context, R.style.SolTextView_ServicesItemTitle), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        appendKeyValue(context, sb, "\n\n", R.string.services_oyunsever_activation_title, service.getPackagecode());
+
+        appendKeyValue(context, sb, "\n", R.string.services_oyunsever_start_date, service.getStartdatestr());
+
+    }
+
+
+    /**
+     * Appends the prefix and one formatted key-value line, then styles them by where the value
+     * actually sits in the line. Everything before the last occurrence of the value, including the
+     * prefix, gets the key style, and the rest gets the value style, so a label keeps its style
+     * whatever length its text has. If the value cannot be found, the whole line is styled as key.
+     * Empty parts get no span, so short or empty texts never throw.
+     */
+    private void appendKeyValue(Context context, SpannableStringBuilder sb, String prefix, int formatResId, Object value) {
         int prevLength = sb.length();
-        sb.append("\n");
-        sb.append("\n");
-        sb.append(String.format(context.getString(R.string.services_oyunsever_activation_title), service.getPackagecode()));
-        // Offset 17 spans the two newlines and 15 characters of the activation label.
-        sb.setSpan(new TextAppearanceSpan(context, R.style.SolTextView_ServicesItemKey), prevLength, prevLength + 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new TextAppearanceSpan(context, R.style.SolTextView_ServicesItemValue), prevLength + 17, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        prevLength = sb.length();
-        sb.append("\n");
-        sb.append(String.format(context.getString(R.string.services_oyunsever_start_date), service.getStartdatestr()));
-        // Offset 12 spans one newline and 11 characters of the start-date label.
-        sb.setSpan(new TextAppearanceSpan(context, R.style.SolTextView_ServicesItemKey), prevLength, prevLength + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new TextAppearanceSpan(context, R.style.SolTextView_ServicesItemValue), prevLength + 12, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        sb.append(prefix);
+        String line = String.format(context.getString(formatResId), value);
+        sb.append(line);
+
+        int valueIndex = line.lastIndexOf(String.valueOf(value));
+        if (valueIndex < 0) {
+            valueIndex = line.length();
+        }
+        int keyEnd = prevLength + prefix.length() + valueIndex;
+        if (keyEnd > prevLength) {
+            sb.setSpan(new TextAppearanceSpan(context, R.style.SolTextView_ServicesItemKey), prevLength, keyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (sb.length() > keyEnd) {
+            sb.setSpan(new TextAppearanceSpan(context, R.style.SolTextView_ServicesItemValue), keyEnd, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
